The weight check misjudges decimal entries. It accepts text with two separators, such as "72.5,3" or "72.,3", and any number of digits after a comma, so a value that is not a weight can be sent as a measurement. Meanwhile the field turns red at "72.", although the user is simply on the way to "72.5". Only one separator, dot or comma, with one or two digits after it should count as valid. An entry that stops at its separator should not be marked wrong while typing, but confirming it must still be refused.

The check in isWeightValid is one pattern with two optional tails: a dot with up to two digits, and after it a comma with one or more digits. I read this as an attempt to allow either decimal separator, but the two groups stand in sequence, not as alternatives. Nothing stops both from matching in the same text, and that is the root of the false accepts.

Take "72.5,3" under the present lines. The integer part takes "72", the dot group takes ".5", the comma group takes ",3", and the text neither ends with a dot nor starts with a zero. The function returns true, the field turns yellow, and confirm passes "72.5,3" to sendMeasurementValue with type 1. The odder "72.,3" passes as well: the dot group allows zero digits, and the endsWith guard only looks at the last character, which is a 3.

The comma tail has a second flaw. It takes any number of digits, while the dot tail stops at two. So "72.123" is refused but "72,123" is accepted, and so is "72,123456". The two separators plainly serve the same purpose in a weight field, so I want the same limit for both. A value like "72,500" is also ambiguous to whoever reads it later, which is one more reason to stop at two decimals.

The opposite fault is in the text watcher. It asks the same yes-or-no question on every keystroke, and "72." answers no, so the field goes red. The next digit makes "72.5" and it goes yellow again. Everyone who enters a decimal weight correctly sees an error flash in the middle of it. The comma behaves the same way, because "72," fails the comma group, which needs at least one digit.

These two faults belong together, since both come from how the separator is judged. A boolean is enough for confirm but not for the watcher, which needs to tell an unfinished entry from a wrong one. So I introduce a small private enum with three values, COMPLETE, UNFINISHED and WRONG, and one function, readWeightEntry, that reads the field and returns one of them. Confirm and the watcher then draw on the same judgement and cannot drift apart.

Two patterns carry the rules. The complete one is a first digit 1-9, up to two more digits, and optionally a single dot or comma followed by one or two digits. The unfinished one is the same integer part followed by a lone separator. Because the separator is a character class inside one group, a second separator has nowhere to match. Kotlin's matches with a Regex tests the whole text, so the anchors are not needed, and the separate checks for a trailing dot and a leading zero become redundant because the patterns already exclude both.

With the new lines "72.5,3" matches neither pattern, so it is WRONG: the field turns red and confirm does not send it. "72." fails the first pattern and matches the second, so it is UNFINISHED: the watcher keeps the field yellow, and typing 5 makes it COMPLETE. If the user presses confirm at "72." instead, isWeightValid is still false, the field turns red and the buttons stay enabled, exactly as for any refused entry. Typing another digit after that brings the yellow back.

I considered only relaxing the watcher with an endsWith test for a dot or comma. That would turn the field yellow for "1000." and "72.5," too, neither of which can ever become a valid weight. The unfinished pattern repeats the integer rule precisely to keep those red. I also considered making isWeightValid accept the trailing separator, but then confirm would send "72." as a measurement, which the present guard deliberately prevents.

Another tempting step is to turn a comma into a dot before sending. I leave that alone. The present code hands the text over as typed, and I don't know what the receiving side does with a comma; it probably copes, since a single comma entry has been accepted here all along. Changing the sent value would be a separate decision that has to be checked there first. So "72,5" stays valid and still goes out as "72,5".

The empty field needs a moment's thought. Today clearing the text makes the check fail and the field red. Empty text matches neither pattern, so it falls to WRONG and the colour stays red. One could argue that an empty field is also unfinished, but that is a different question from the separator handling. Entries such as "072" and "1000" also keep failing, because the integer rule is the same as before.

For the colouring I put the choice between yellow_input_fields and red_input_fields into one small function, showWeightAccepted, used by the watcher and the refused branch of confirm. The watcher accepts everything except WRONG, while confirm passes false outright. isWeightValid keeps its name, its visibility and its boolean result, so any caller elsewhere still compiles; only the malformed comma entries get a different answer. The router creates this fragment through getInstance with a reading id and a refusal flag, and that signature does not change. The opening comment and the one above the confirm branch need new wording, since colour no longer follows validity alone.

A test should pin both sides of the rule. "72", "72.5", "72,5", "72.55" and "72,55" are valid; "72.5,3", "72.,3", "72,123", "072", "1000" and the empty text are not. For the watcher, typing "72." and "72," leaves the yellow background, while "1000." and "72.5," give red. For confirm, "72." must turn the field red without calling sendMeasurementValue, and "72,5" must be passed on unchanged. Those last two matter most, because they show that the gentler display has not loosened what gets sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a weight input, recolors it yellow or red as each keystroke passes or fails isWeightValid,
- * and on confirm hands the text to sendMeasurementValue with type 1, while cancel opens the
+ * Shows a weight input and recolors it on each keystroke: yellow while the text is a valid weight
+ * or one that only lacks the digits after its separator, red otherwise. Confirm hands a valid text
+ * as typed to sendMeasurementValue with type 1, while cancel opens the
  * refusal-reason dialog. getInstance packs the reading UUID and refusal flag into arguments, which
  * onViewCreated unpacks before any listener uses them. setupButton enables or dims both buttons
  * together and is also handed to setOnMeasurementNotSent, so the base class can toggle them.
@@ -23,7 +24,28 @@
     var readingUuid: String? = null
     var isRefused: Boolean? = null
 
+    /**
+     * How the text in the weight field stands as a weight.
+     */
+    private enum class WeightEntry {
+        // A weight with or without decimals that can be sent as it stands.
+        COMPLETE,
+
+        // A weight that stops at its decimal separator, such as "72." or "72,".
+        UNFINISHED,
+
+        // Empty text, or anything that is neither of the above.
+        WRONG
+    }
+
     companion object {
+        // First digit 1-9, at most three integer digits, then optionally a single dot or comma
+        // followed by one or two digits.
+        private val COMPLETE_WEIGHT = "[1-9]\\d{0,2}([.,]\\d{1,2})?".toRegex()
+
+        // The same integer part followed by nothing but its separator.
+        private val UNFINISHED_WEIGHT = "[1-9]\\d{0,2}[.,]".toRegex()
+
         /*
      * Call on showing the fragment
      * */
@@ -54,14 +76,14 @@
 
         binding.btnConfirm.setOnClickListener {
             val weight = binding.weight.text.toString()
-            // A valid entry is sent and both buttons are disabled; an invalid one turns the field
-            // red and keeps the buttons enabled so the user can correct it and retry.
+            // A valid entry is sent and both buttons are disabled; a wrong or unfinished one turns
+            // the field red and keeps the buttons enabled so the user can correct it and retry.
             if (isWeightValid()) {
                 sendMeasurementValue(1, weight)
                 Utilities.hideKeyboard(binding.weight)
                 this.setupButton(false)
             } else {
-                binding.weightContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.red_input_fields)
+                showWeightAccepted(false)
                 this.setupButton(true)
             }
         }
@@ -80,11 +102,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (isWeightValid()) {
-                    binding.weightContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.yellow_input_fields)
-                } else {
-                    binding.weightContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.red_input_fields)
-                }
+                // An entry that stops at its separator is still being typed, so it is not marked
+                // as wrong here; confirm refuses it.
+                showWeightAccepted(readWeightEntry() != WeightEntry.WRONG)
             }
         })
 
@@ -92,11 +112,27 @@
         this.setOnMeasurementNotSent(this::setupButton)
     }
 
+    private fun readWeightEntry(): WeightEntry {
+        val value = binding.weight.text.toString()
+        return when {
+            value.matches(COMPLETE_WEIGHT) -> WeightEntry.COMPLETE
+            value.matches(UNFINISHED_WEIGHT) -> WeightEntry.UNFINISHED
+            else -> WeightEntry.WRONG
+        }
+    }
+
+    /**
+     * True colors the weight field yellow; false colors it red.
+     */
+    private fun showWeightAccepted(isAccepted: Boolean) {
+        val background = if (isAccepted) R.drawable.yellow_input_fields else R.drawable.red_input_fields
+        binding.weightContainer.background = ContextCompat.getDrawable(requireContext(), background)
+    }
+
     fun isWeightValid(): Boolean {
-        val value = binding.weight.text.toString()
-        // Needs a first digit 1-9, at most three integer digits, one optional dot part of up to two digits
-        // and an optional comma part: "72.5" passes, "072", "72." and "1000" fail.
-        return (value.isNotEmpty() && value.matches("^[1-9]\\d{0,2}(\\.\\d{0,2})?(,\\d+)?$".toRegex()) && !value.endsWith(".") && !value.startsWith("0"))
+        // Only a complete weight may be sent: "72.5" and "72,5" pass, "072", "72.", "72.5,3",
+        // "72,123" and "1000" fail.
+        return readWeightEntry() == WeightEntry.COMPLETE
     }
 
     /**
